Tapping the verify button several times while the signup request is still pending sends the same signup again for each tap. That can create duplicate accounts or a confusing "already registered" error after the first request has succeeded. Only one signup submission should be possible at a time. If that request fails, or its response cannot be used, the user should still be able to try again.

When the typed OTP matches, the click listener calls signUpApi. That method builds the field map and the optional profile_pic part, then fires Webservice.multipartRequest. Nothing marks a request as in flight. The button stays enabled for the whole round trip, which for a multipart upload with an image can take a while, so every extra tap starts another identical signupcustomer request. For example, three quick taps with the correct OTP "AB12" produce three POSTs carrying the same email and mobile. The server probably accepts the first and rejects the others, and the user then gets an error alert from a later request even though the signup worked. After the change the first tap disables sendEmailOtp. The later taps are not delivered to the listener, so exactly one POST goes out.

I disable the button inside signUpApi, right after the ValidationManager.isNullEmpty(data) check, and not in the click listener before the call. When data is empty, signUpApi does nothing at all. Disabling earlier would leave the button dead with no request to ever bring it back. A boolean "busy" field checked in onClick would also work, but the screen would give no sign that the tap was noticed. The disabled button is what stops the taps, so a separate flag adds nothing.

The button has to come back on every path that keeps the user on this screen. The error callback shows the server or network message in an alert and now re-enables the button, so the user can fix the OTP or retry. The success callback has a second exit. If response_data, profile, response_status or any profile key is missing, a JSONException skips saving and navigation. Today that leaves the user on this screen with no feedback. With the button disabled it would also leave them stuck, so the catch block re-enables it as well. On a successfully parsed response the activity starts HomeActivity with CLEAR_TASK and this screen goes away, so there is no need to re-enable it there. The comment above the parsing describes the exception path as only printing the stack trace. That stops being true, so I update it. The Volley-style callbacks probably run on the main thread, which makes calling setEnabled from them safe. That should still be checked against Webservice.

Other behaviour is unchanged. The empty-entry alert and the "OTP mismatch" alert never reach signUpApi, so the button stays enabled for them. The resend link is a separate span, and this change leaves it alone.

A test should tap the button twice with a matching OTP and assert a single multipart request. It should drive the error callback and assert that the button is enabled again. It should also deliver a success body without session_token and assert that the button is enabled and no preferences were saved.

@@ -118,6 +118,11 @@
     private void signUpApi() throws JSONException {
 
         if (!ValidationManager.isNullEmpty(data)) {
+            // Only one signup request may be in flight: a second tap while the first is pending
+            // would submit the same account again. The button comes back when the request fails
+            // or its response cannot be used.
+            sendEmailOtp.setEnabled(false);
+
             HashMap<String, String> object = new HashMap<>();
             object.put("name", data.getName());
             object.put("device_id", data.getDeviceId());
@@ -143,8 +148,8 @@
 
                     try {
                         // Expects response_data holding session_token and a profile object. Any
-                        // missing key throws JSONException, which skips saving and navigation and
-                        // only prints the stack trace.
+                        // missing key throws JSONException, which skips saving and navigation,
+                        // prints the stack trace and re-enables the button so the user can retry.
                         JSONObject jsonObject = new JSONObject(obj.toString());
                         JSONObject object1 = jsonObject.getJSONObject("response_data");
                         JSONObject object2 = object1.getJSONObject("profile");
@@ -173,6 +178,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The user stays on this screen, so allow another attempt.
+                        sendEmailOtp.setEnabled(true);
                     }
                     // Runs whether or not parsing succeeded.
                     Log.d("wsx", "success: " + obj.toString());
@@ -181,7 +188,8 @@
                 @Override
                 public void error(String message, String URL) {
                     // Failure messages are shown in an alert; nothing is saved and the user stays
-                    // on this screen.
+                    // on this screen, where the button is enabled again for a retry.
+                    sendEmailOtp.setEnabled(true);
                     AppUtils.showAlert(EmailOtpActivity.this, message);
                 }
             });
